The badge always sits in the top-right corner, for the numbered circle, the pill and the dot alike. An icon whose top-right area carries meaning gets covered, and in a right-to-left layout the badge cannot move to the mirrored side. Let code that owns a badge frame choose which of the four corners the badge takes, including sides that follow the layout direction. All three shapes should honour the choice with the same insets as now. Frames that choose nothing must look exactly as they do today, also in right-to-left layouts. Centred positions are not needed.

The position of the badge is built into the arithmetic of both drawing methods. In drawDot the centre is worked out from longRadius and shortRadius, which cancel out and leave c_width minus dotOffset for x and plain dotOffset for y. In drawNumber the anchor is viewLeft, taken from clipRect.right, and viewTop, taken from clipRect.top. Nothing feeds a choice into either of them, so top-right is the only possible result.

That matters because this is a container laid over arbitrary content. Code that binds dashboard icons sets the colours, the key and the size on such a frame, but it has no say over where the badge lands. If the artwork has its own detail at the top right, the badge covers it, and a mirrored layout keeps the badge on the physical right.

I want one setting that covers both axes, and the platform already has a vocabulary for it in Gravity. An enum of four corners would be tighter, but it would need extra members for start and end, plus its own resolution against the layout direction. Gravity.getAbsoluteGravity does that resolution, and a call such as setBadgeGravity(Gravity.BOTTOM | Gravity.END) reads naturally to anyone who writes Android layouts.

The default has to be Gravity.TOP | Gravity.RIGHT, not TOP | END. END would be the more modern choice, but it would move every existing badge to the left in a right-to-left locale without anyone having asked. With an absolute RIGHT the resolution step leaves the side alone, so a frame that never calls the setter keeps its corner in both directions.

Gravity can express more than corners: centring, fill, or no flag at all. I do not want to support those, but they need a defined outcome. Two small predicates settle it: the badge is at the left only if the resolved horizontal part equals LEFT, and at the bottom only if the vertical part equals BOTTOM. Everything else falls back to right and top, so Gravity.CENTER gives today's position instead of something half-centred. The setter's comment says so.

The layout direction is best read while drawing, not when the setter runs. A frame is probably configured before it is attached, and its inherited direction may not be known by then. Storing the raw flags and resolving them in isBadgeAtLeft avoids keeping a stale side. getLayoutDirection needs API 17, so the project's minimum SDK still has to be checked, though it is probably well above that.

For the dot, the change is mostly a matter of dropping the cancelling terms. An 80 by 40 clip gives a radius of 5 and a dotOffset of 10. The present lines compute x as 40 + (80 - 50), which is 70, and y as 20 - (20 - 10), which is 10. The new lines give 70 and 10 directly for the default. With BOTTOM | LEFT they give 10 and 30, and with BOTTOM | END they give 70 and 30 in a left-to-right layout and 10 and 30 in a right-to-left one.

The number needs more care, because clipRect is overwritten by the text bounds shortly after the anchor is read. All four limits therefore have to be taken before getTextBounds runs, each one pixel inside the clip as the two present anchors are. I name them limitLeft, limitTop, limitRight and limitBottom, since viewLeft for a right edge would become actively misleading once a real left edge exists beside it.

The two branches for pill and circle each repeat the same placement: a left edge, a bottom edge stored under the name backgroundTop, and then textX and textY. Adding corner logic to both copies would double the places where a sign can go wrong. The only true difference is the width, which is text width plus two radii for the pill and equal to the height for the circle. So I compute the box once ahead of the branch, and leave each branch to draw only its own shape.

Take a single digit with a text height of 20 and a text width of 10 in a 100 by 100 clip. The box is 42.8 on each side. Today its left edge is 99 - 42.8, or 56.2, its bottom is 43.8, and the circle is centred on (77.6, 22.4), with textX at 72.6 and textY at 32.4. The shared calculation yields the same figures for the default. For BOTTOM | LEFT the box runs from 1 to 43.8 across and from 56.2 to 99 down, the centre is (22.4, 77.6), textX is 17.4 and textY is 87.6.

A two-digit count with a text width of 24 at the same height gives a box 46.8 wide. Today it spans 52.2 to 99, growing leftwards as the number gets wider. Anchored at the left it spans 1 to 47.8 and grows rightwards instead, so the pill never pushes past the limit it is attached to. If the clip is narrower than the pill, the overflow falls on the opposite side, which mirrors what already happens at the left today.

I also want the default to be the same to the last bit, not merely close. That is why the right edge is taken straight from limitRight when the badge is on the right, instead of being rebuilt as left plus width, and why the circle's centre is measured back from backgroundRight and down from backgroundTop. Those are the same operations on the same operands as today, so antialiasing on existing screens should not shift.

The setter follows the pattern of comparing first and invalidating only on a real difference, so rebinding a recycled row with the same gravity costs nothing. I leave out a layout attribute for now: reusing android:gravity could give new meaning to a value that some layout may already carry, and a custom attribute needs a resource declaration elsewhere. The comments that promise the top right, in the class header and above drawDot, have to be reworded as well.

A test should draw onto a recording or mocked canvas and check the circle centre for the dot in all four corners, using the 80 by 40 figures. It should pin the default for a digit and a pill, then BOTTOM | LEFT for both, checking that the text origin moves together with the background. One case should set END under both layout directions and expect opposite sides, one should leave the gravity untouched under right-to-left and expect the right side, and one should pass Gravity.CENTER and expect top-right.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge over the children of a FrameLayout. After the children are drawn,
- * dispatchDraw paints a numbered circle or pill, or a plain dot, at the top-right of the canvas
- * clip bounds. Colours, cap and style come from a BadgeConfig through applyConfig or update. The
+ * dispatchDraw paints a numbered circle or pill, or a plain dot, in one corner of the canvas clip
+ * bounds: the top-right unless setBadgeGravity picks another. Colours, cap and style come from a
+ * BadgeConfig through applyConfig or update. The
  * count is either pushed with setBadgeCount or, when setBadgeKey gives a positive override id,
  * read on every draw from BadgeCountManager for that id and key.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,10 @@
      */
     private int maxCount = 99;
     private MarkerStyle style = MarkerStyle.NUMBER;
+    /**
+     * Corner the badge is drawn in, as Gravity flags; START and END are resolved at draw time.
+     */
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
 
     public BadgeFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,23 +57,37 @@
     }
 
     /**
-     * Radius is an eighth of the clip height and the centre is at (width − height/4, height/4);
-     * e.g. an 80 by 40 clip gives radius 5 and centre (70, 10).
+     * START and END follow this view's layout direction. Whatever does not resolve to LEFT counts
+     * as right.
+     */
+    private boolean isBadgeAtLeft() {
+        final int absolute = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Whatever is not BOTTOM counts as top.
+     */
+    private boolean isBadgeAtBottom() {
+        return (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Radius is an eighth of the clip height and the centre is height/4 in from both edges of the
+     * chosen corner; e.g. an 80 by 40 clip gives radius 5 and centre (70, 10) at the top-right or
+     * (10, 30) at the bottom-left.
      */
     private void drawDot(Canvas canvas) {
         if (badgeCount > 0) {
             canvas.getClipBounds(clipRect);
             final int c_width = clipRect.width();
             final int c_height = clipRect.height();
-            final float longRadius = (float)c_width / 2f;
-            final float shortRadius = (float)c_height / 2f;
             final float dotRadius = (float)c_height / 8f;
             final float dotOffset = 2f * dotRadius;
 
-            // Dot sits in the top-right corner, inset by its own diameter
-            float x, y;
-            x = longRadius + ((float)c_width - (longRadius + dotOffset));
-            y = shortRadius + -(shortRadius - dotOffset);
+            // Dot sits in the chosen corner, inset by its own diameter
+            final float x = isBadgeAtLeft() ? dotOffset : (float)c_width - dotOffset;
+            final float y = isBadgeAtBottom() ? (float)c_height - dotOffset : dotOffset;
 
             canvas.drawCircle(x, y, dotRadius, backgroundPaint);
         }
@@ -90,10 +110,11 @@
 
             final float textHPadding = 1f;
             final float textVPadding = 1f;
-            // viewLeft is the badge's right edge and viewTop its top edge, each one pixel inside
-            // the clip bounds.
-            final float viewLeft = clipRect.right - textHPadding;
-            final float viewTop = clipRect.top + textVPadding;
+            // Limits for the badge box, each one pixel inside the clip bounds.
+            final float limitLeft = clipRect.left + textHPadding;
+            final float limitTop = clipRect.top + textVPadding;
+            final float limitRight = clipRect.right - textHPadding;
+            final float limitBottom = clipRect.bottom - textVPadding;
             // clipRect is reused to receive the text bounds, measured from the baseline origin.
             textPaint.getTextBounds(message, 0, message.length(), clipRect);
 
@@ -109,26 +130,30 @@
             final float strokeWidth = textHeight * 0.12f;
             final float ringRadiusOffset = padding + strokeWidth * 0.5f;
             final float backgroundRadius = padding + strokeWidth;
-            float backgroundLeft, backgroundTop;
-            float textX, textY;
 
             // Counts of 10 or more get a pill as wide as the text plus two background radii;
-            // single digits get a circle.
-            if (badgeCount > 9) {
-                final float backgroundWidth = textWidth + backgroundRadius * 2f;
-                final float backgroundHeight = textHeight + backgroundRadius * 2f;
-                backgroundLeft = viewLeft - backgroundWidth;
-                // backgroundTop holds the bottom edge of the badge box, so textY is the bottom of
-                // the vertically centred text.
-                backgroundTop = viewTop + backgroundHeight;
-                textX = backgroundLeft + (backgroundWidth - textWidth) * 0.5f;
-                textY = backgroundTop - (backgroundHeight - textHeight) * 0.5f;
-
-                RectF bgRect = new RectF();
-                bgRect.left = backgroundLeft;
-                bgRect.right = viewLeft;
-                bgRect.top = viewTop;
-                bgRect.bottom = backgroundTop;
+            // single digits get a circle, whose box is square.
+            final boolean isPill = badgeCount > 9;
+            final float backgroundHeight = textHeight + backgroundRadius * 2f;
+            final float backgroundWidth = isPill
+                    ? textWidth + backgroundRadius * 2f
+                    : backgroundHeight;
+
+            // The box touches the limits of the chosen corner and grows away from them.
+            final boolean atLeft = isBadgeAtLeft();
+            final boolean atBottom = isBadgeAtBottom();
+            final float backgroundLeft = atLeft ? limitLeft : limitRight - backgroundWidth;
+            final float backgroundRight = atLeft ? limitLeft + backgroundWidth : limitRight;
+            final float backgroundTop = atBottom ? limitBottom - backgroundHeight : limitTop;
+            final float backgroundBottom = atBottom ? limitBottom : limitTop + backgroundHeight;
+
+            // textY is the bottom of the vertically centred text.
+            final float textX = backgroundLeft + (backgroundWidth - textWidth) * 0.5f;
+            final float textY = backgroundBottom - (backgroundHeight - textHeight) * 0.5f;
+
+            if (isPill) {
+                RectF bgRect = new RectF(backgroundLeft, backgroundTop,
+                        backgroundRight, backgroundBottom);
 
                 // Fill is inset by a full stroke width; the ring rectangle then moves out by half
                 // a stroke, so the stroke's outer edge meets the box edge.
@@ -145,14 +170,8 @@
             } else {
                 // With text height 20 the box is 42.8 wide, fill radius 19 and ring radius 20.2,
                 // so the 2.4 stroke reaches 21.4, half the box.
-                final float backgroundSize = backgroundRadius * 2f + textHeight;
-                backgroundLeft = viewLeft - backgroundSize;
-                backgroundTop = viewTop + backgroundSize;
-                textX = backgroundLeft + (backgroundSize - textWidth) * 0.5f;
-                textY = backgroundTop - (backgroundSize - textHeight) * 0.5f;
-
-                final float cx = viewLeft - (backgroundSize * 0.5f);
-                final float cy = viewTop + (backgroundSize * 0.5f);
+                final float cx = backgroundRight - (backgroundWidth * 0.5f);
+                final float cy = backgroundTop + (backgroundHeight * 0.5f);
                 final float cr = textHeight * 0.5f;
 
                 canvas.drawCircle(cx, cy, cr + padding, backgroundPaint);
@@ -257,6 +276,18 @@
         }
     }
 
+    /**
+     * Picks the badge's corner from android.view.Gravity flags, e.g. BOTTOM | END. START and END
+     * follow the layout direction. Only corners are supported: anything but BOTTOM means top, and
+     * anything that does not resolve to LEFT means right.
+     */
+    public void setBadgeGravity(int gravity) {
+        if (badgeGravity != gravity) {
+            badgeGravity = gravity;
+            invalidate();
+        }
+    }
+
     public void setBadgeKey(Object key, Integer override) {
         countKey = key;
         countOverride = override;
